When the sort screen's layout or its drag setup does not match what the activity expects, the failure is hard to read. A missing title view, list view or title button ends in a bare NullPointerException. A missing drag module gives the terse "Please first implements DraggableModule". A missing drag callback gives a Kotlin uninitialized-property error that names only a field. Setup should still fail at once, but with a message that names the missing view or the missing piece of the drag setup, so the cause is obvious from the crash alone.

Today onCreate looks up several views by id and uses each one at once. It sets the title text on the view for R.id.title_tv, builds the list on R.id.face_rv, and attaches click listeners to R.id.title_back_btn and R.id.title_right_1_btn. None of these lookups is checked. If a layout variant lacks one of those ids, findViewById returns null and the next call fails with a NullPointerException. The trace points at a line in onCreate but says nothing about which id was missing or which layout was searched.

The drag setup has the same problem in a different form. The code reads adapter.draggableModule and throws an IllegalStateException with the text "Please first implements DraggableModule". That sentence is ungrammatical, and it does not say which adapter is involved or what is expected of it. The next check, on draggable.itemTouchHelperCallback, calls Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelperCallback") and then "throw null". That produces a Kotlin-style error naming only a property. The reader is left to work out that it belongs to the drag module of StampPackageAdapter, and that without it the rows cannot be limited to up and down moves.

All of these are setup failures, so the screen cannot work once any of them occurs. I do not want to recover or hide them; the activity should still stop in onCreate. The problem is only what the failure says. I want each case to fail right where it is detected, with an IllegalStateException whose text names the missing thing and what depends on it.

For the views, I add one small private helper that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException when the result is null. The message names activity_stamp_package_sort and the view. Since the file already relies on the generic findViewById (the RecyclerView is assigned from this.findViewById without a cast), the helper can be generic over View and return the typed view. The call sites stay as short as they are now. I pass the name as a string instead of resolving the entry name from resources. Resolving would need a resource lookup that could itself fail, and it would not read as clearly as the literal id at the call site.

I considered null checks written out at each call site. With four lookups that repeats the same message four times, and one copy can easily drift from the others. A single helper keeps the wording consistent. I also considered returning early from onCreate instead of throwing. That would leave an activity with no list and no working buttons, and it would hide the mismatch. Throwing keeps today's outcome: the activity does not come up. Only the message changes.

The four lookups all go through the helper: the title text view, the RecyclerView, and both title buttons. For the buttons, the result is used only as a View for setOnClickListener, so the generic type simply resolves to View there. For the title, I assign the result to a TextView local and then set the string. The header and footer do not need this, because LayoutInflater.inflate either returns a view or throws its own InflateException.

For the drag module, the condition stays exactly as it is: a null adapter.draggableModule throws IllegalStateException. Only the message changes. It now says that StampPackageAdapter has no drag module, that it must implement DraggableModule and return a module from addDraggableModule, and that the stamp packs cannot be reordered without it. The comment above it, which says setup stops here, is reworded to say that the stop carries that message.

For the callback, I replace the Intrinsics call and the following "throw null" with a direct IllegalStateException. Its message names itemTouchHelperCallback, says it belongs to the drag module of StampPackageAdapter, and says that rows therefore cannot be limited to vertical moves. This is the one place where a caller could notice a difference beyond the text. The exception type changes from Kotlin's UninitializedPropertyAccessException to IllegalStateException. Nothing catches exceptions from onCreate, and the missing-module case already uses IllegalStateException, so the two drag failures now agree. The comment that says Kotlin's uninitialized-property error is thrown would become false, so it is rewritten. The Intrinsics import stays, since removing imports is not what this change is about.

Here is what a layout without R.id.face_rv does. Today adapter creation succeeds, and then recyclerView.setLayoutManager throws a NullPointerException on a null reference. With the helper, the lookup itself throws an IllegalStateException reading "activity_stamp_package_sort has no view with id face_rv; StampPackageSortActivity cannot be set up without it". Here is what an adapter whose draggableModule is null does. Today it gives "Please first implements DraggableModule". Afterwards the message explains which adapter and which hook, but it is still an IllegalStateException, thrown at the same point.

Nothing changes for a correct layout and adapter. Each helper call returns the same view that findViewById returned before. The title text, the list setup, the drag flags (isDragEnabled, long-press dragging, move flags 3, toggleViewId set to R.id.sort_iv) and the two click listeners are all set in the same order. The observer registration at the end of onCreate is untouched. The save path in onClick and the ContentObserver refill of packages are outside this change. The packages list and the adapter are still public fields with the same names, so the task that reads activity.apiHelper, activity.packages and activity.adapter keeps compiling and sees the same objects.

A test should pin down three things. First, launching the activity with its normal layout shows the title and the list and wires both buttons, exactly as today. Second, a layout missing each of the checked ids fails in onCreate with an IllegalStateException whose message contains that id's name. Third, an adapter whose drag module or drag callback is absent fails with an IllegalStateException naming StampPackageAdapter, and in the callback case also naming itemTouchHelperCallback. The last point also covers the exception type change, so a test that expected the Kotlin exception would need to expect IllegalStateException instead.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Looks up a view that activity_stamp_package_sort must contain. A missing view fails here
+     * with its name instead of as a NullPointerException at its first use.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_stamp_package_sort has no view with id " + name
+                    + "; StampPackageSortActivity cannot be set up without it");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,10 +177,11 @@
 
 
 
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.stamp_pack_sort);
-
-
-        final RecyclerView recyclerView = this.findViewById(R.id.face_rv);
+        TextView titleTv = requireLayoutView(R.id.title_tv, "title_tv");
+        titleTv.setText(R.string.stamp_pack_sort);
+
+
+        final RecyclerView recyclerView = requireLayoutView(R.id.face_rv, "face_rv");
         adapter = new StampPackageAdapter(com.bumptech.glide.Glide.with(this));
 
 
@@ -183,13 +197,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // adapter.draggableModule holds the drag module. A null value means the adapter cannot be dragged, and
-        // setup stops here.
+        // adapter.draggableModule holds the drag module. A null value means the adapter cannot be
+        // dragged; setup stops here with a message that names the adapter and the missing hook.
         BaseDraggableModule draggable = adapter.draggableModule;
         // Dragging needs the module created by addDraggableModule; without it the screen cannot
         // reorder.
         if (draggable == null) {
-            throw new IllegalStateException("Please first implements DraggableModule");
+            throw new IllegalStateException("StampPackageAdapter has no drag module: it must implement"
+                    + " DraggableModule and return a module from addDraggableModule before the"
+                    + " stamp packs can be reordered");
         }
 
         draggable.isDragEnabled = true;
@@ -199,19 +215,19 @@
 
         DragAndSwipeCallback callback = draggable.itemTouchHelperCallback;
 
-        // The drag callback must exist before its flags can be set; if it does not, Kotlin's
-        // uninitialized-property error is thrown.
+        // The drag callback must exist before its flags can be set; if it does not, setup fails
+        // with an IllegalStateException that says which part of the drag module is missing.
         if (callback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemTouchHelperCallback");
-            throw null;
+            throw new IllegalStateException("The drag module of StampPackageAdapter has no"
+                    + " itemTouchHelperCallback, so rows cannot be limited to vertical moves");
         }
         // 3 combines ItemTouchHelper.UP (1) and DOWN (2), so rows can only move vertically.
         callback.setDragMoveFlags(3);
 
         draggable.toggleViewId = R.id.sort_iv;
 
-        findViewById(R.id.title_back_btn).setOnClickListener(this);
-        findViewById(R.id.title_right_1_btn).setOnClickListener(this);
+        requireLayoutView(R.id.title_back_btn, "title_back_btn").setOnClickListener(this);
+        requireLayoutView(R.id.title_right_1_btn, "title_right_1_btn").setOnClickListener(this);
 
         // Unlike the settings screen, this observer stays registered for the whole life of the
         // activity, including while it is paused.
